When the quiz ends and the result dialog is open, the device back key does not behave like either button. The dialog is probably dismissed, leaving a finished quiz with no way forward, or the key is simply swallowed. Pressing back on the result dialog should take the player to the menu, exactly as the "go back to menu" button does, including its click sound.

The dialog is built with builder.setCancelable(false), and touches outside are turned off on the created dialog. The intent, per the comment, is that only the two buttons decide what happens next. But the cancelable flag is set on the builder, not on the DialogFragment. A DialogFragment keeps its own cancelable flag, which defaults to true, and probably pushes it onto the dialog after onCreateDialog returns. That overrides the builder's setting. Pressing back on the result screen then most likely dismisses the dialog and leaves the player on a finished quiz. Nothing is left to press, apart from backing out of the activity a second time.

There are two ways to fix this. One is to only call the fragment's setCancelable(false), so that back is ignored. That fixes the dismissal, but a back press that does nothing at all on a final screen feels broken. The more useful behaviour is for back to mean "leave". The neutral button already does exactly that: it plays the click sound through Game.playButtonSound and finishes the host activity. So I set the fragment itself non-cancelable, which stops the framework from dismissing the dialog on its own. I also attach an OnKeyListener to the dialog that reproduces the menu button's two calls when back is released. The key listener is consulted before the dialog's default back handling, so returning true consumes the key.

Inside the listener, any key other than KEYCODE_BACK returns false, so volume keys and the like still work normally. For back, I return true for both down and up so neither half leaks to the default handling. I act only on ACTION_UP and only if the event is not cancelled, which avoids finishing the activity twice or reacting to an aborted gesture. Long-press repeats are ACTION_DOWN events, so they are consumed without effect. I duplicate the two lines from the neutral button instead of extracting a helper, because they are short and the anonymous-listener style of the file keeps each action inline. The builder comment claims the choice is left to the two buttons. I reword it so it also mentions the back key and says that cancelling is also turned off on the fragment.

An example of today's flow: the player finishes 10 countries in 12 guesses, sees 83.33%, and presses back. The dialog most likely goes away, and the quiz sits there finished with no dialog. With the new lines, the same press on release plays the click sound and calls getActivity().finish(), the same as tapping the menu button. Pressing a volume key in either version passes through untouched.

Two things are worth testing. Releasing back while the result dialog is showing should finish the host activity. The dialog should not be dismissible by back alone, which the fragment-level setCancelable(false) should guarantee. The play-again path through QuizFragment.resetQuiz is unaffected, and newInstance keeps its signature, so the caller passing points and COUNTRIES_IN_QUIZ_THIS_ROUND still works as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 public class TestResultDialogFragment extends DialogFragment {
 
@@ -34,8 +35,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
-        // Cancelling is turned off on the builder here and outside touches are turned off on the
-        // created dialog, leaving the choice to the two buttons.
+        // Cancelling is turned off on the builder here and on the fragment below, and outside
+        // touches are turned off on the created dialog, leaving the choice to the two buttons
+        // (the back key acts like the menu button).
         builder.setCancelable(false);
 
         // The product 100 * countries is an int and is then divided as a double. For example, 10
@@ -79,6 +81,24 @@
         AlertDialog dialog = builder.create();        // создаем AlertDialog из билдера
         dialog.setCanceledOnTouchOutside(false);
 
+        // The fragment's own cancelable flag would otherwise override the builder's setting and
+        // let the back key dismiss the dialog, leaving a finished quiz on screen. Instead, the
+        // back key does the same as the "go back to menu" button.
+        setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Game.playButtonSound(SoundType.CLICK, getActivity());
+                    getActivity().finish();
+                }
+                return true;
+            }
+        });
+
 
         // The buttons can only be reached once the dialog is shown, so they are changed in this
         // listener and not on the builder.
